The word lookup dialog repeats itself in its collect and audio paths. Adding and removing a collected word each build their own identical result callback. The collect button is passed down through two method parameters even though it is always the same button. The audio download shows and hides progress with its own casts instead of using the dialog's existing loading helpers, and those casts skip the activity-type check the helpers make. Please fold these copies together so the collect toggle and progress handling each live in one place. Behaviour for a normal host activity must stay exactly as it is.

The collect flow starts when the collect button is tapped. onCollectClicked logs the click and calls toggleCollect, passing the collectButton field rather than the tapped view. A comment explains that the two are the same button. toggleCollect shows loading, makes the view unclickable and branches on collected. Each branch builds its own anonymous ResponseCallback<BaseResponse>, and both bodies are the same single call, onCollectResult(view, response, e). The only real difference between the branches is the request: deleteCollectWords with the word text, or addCollectWords with a Word carrying the text and its dictionary type.

The button is threaded through two parameters. It goes into toggleCollect as view and into onCollectResult as imageView, and it is always collectButton. The parameter adds nothing. It even needs a comment to reassure the reader that passing the field instead of the tapped view is harmless. Reading collectButton directly in toggleCollect and onCollectResult removes that indirection, and the comment goes with it. The field is assigned once in onViewCreated and never cleared, because onDestroyView only calls super. So a callback that arrives late reaches the same object it used to capture.

For the callbacks, I build one ResponseCallback before the branch and let each branch choose only which request to send it with. That keeps each request next to the comment that explains it. I keep the callback as an anonymous class instead of a lambda. The file already uses lambdas for View.OnClickListener, but I would be assuming ResponseCallback has a single abstract method, and the anonymous form is certain to compile. Nothing the callback reads changes. onCollectResult still picks its toast from collected at response time, before updateCollectState flips it, so the order of toast, state flip, event 170 post, re-enable and hideLoading stays the same.

Here is one example. With collected true and the word "apple", a tap sends deleteCollectWords with ["apple"]. On a passing check the user sees the description_word_yqxsc string, then collected becomes false and the button shows ls_word_collect_unselected. Today's code and the folded version behave the same way here, because the shared callback does what the delete-branch copy did. With collected false, the same tap sends addCollectWords with one Word whose word is "apple" and whose dictionary type comes from searchWord. On success the toast is description_word_ysczscb and collected becomes true, again unchanged.

The second copy is progress handling. showLoading and hideLoading already wrap showProgressOnUi and dismissLoading behind a null check and an instanceof BaseActivity check. downloadAudio ignores them. It checks only getActivity() != null, then casts to BaseActivity directly, once before queuing the download and once inside the UploadCallback. That is the same pair of operations written twice more, with a weaker guard. Routing downloadAudio through showLoading and hideLoading leaves one place that decides how the dialog reaches the host's progress indicator.

This is the one spot where behaviour could differ, so I checked it. For a host that is a BaseActivity, nothing changes: progress appears before the download and is dismissed before callback.onResult is forwarded. For a host that is some other FragmentActivity, today's cast would throw a ClassCastException when the speaker is tapped, while the helpers simply skip the progress call. showWordDialog takes a BaseActivity and shows the dialog through that activity's fragment manager. The three places that open this dialog all go through showWordDialog. So in practice the host is probably always a BaseActivity, and no caller would notice. I say so in the task rather than presenting it as a fix.

I also considered merging showLoading and hideLoading into one method that takes a boolean, or adding a helper that returns the host as a BaseActivity or null. Either would save a line or two, but the call sites read worse. showLoading() and hideLoading() say what they do, and they are already used by the collect flow and by loadCollectStatus. Keeping both names and adding callers is the smaller, clearer step. I reword the comment on showLoading so it says that every progress call in the dialog goes through these helpers, not just that the check makes it a no-op.

onPhoneticClicked has a smaller case of the same problem. It wraps playWordAudio in a six-line anonymous Runnable only to hand it to actionHandler.handleAction. A method reference, this::playWordAudio, gives the same Runnable. Runnable is from the standard library and the file already compiles lambdas, so this is safe. The handler still receives a Runnable that downloads and then plays when run, and the direct branch when no handler is set is untouched. The callers that install an ActionHandler through setActionHandler see no difference in what they are given.

The audio path itself keeps its shape. downloadAudio still queues at eDownloadQuene.priority with the same nulls. It still calls the AssignedSharesCallback with success and result.path. playWordAudio still plays only when success is true. playAudio still builds the AudioPlayer on first use and calls play() after that. I touch none of that beyond the two progress calls.

Some edge cases need attention. The re-enable must still happen on every outcome, since a failed add or delete has to leave the button tappable again. It stays outside the check in onCollectResult, now against collectButton. Disabling must still happen before the request is sent, so an overlapping tap cannot fire a second request. That stays as the second statement of toggleCollect, also against collectButton. The listener is still attached only in updateCollectState, so toggleCollect is still unreachable until loadCollectStatus has matched the word.

A test should pin down the behaviour that could regress. Tapping collect twice quickly sends one request. Both the success and the failure responses leave the button clickable and dismiss loading. The toast string follows the state before the flip, and event 170 is posted with the lexiconCollect list type only on success. On the audio side, a speaker tap with an ActionHandler set should not download anything until the handler runs the Runnable it receives. Without a handler, the download should start at once, and progress should be dismissed before playback starts.

The javadoc on toggleCollect talks about "the view" staying unclickable. I reword it to name the button and to note that add and delete share one result callback. The other comments stay accurate: onCollectResult's description of re-enabling the button, downloadAudio's "shows progress" wording, and the deletion and addition comments, which move with their requests.

@@ -99,21 +99,14 @@
 
     private void onCollectClicked(View view) {
         ClickTracker.onClick(view);
-        // Passes the collectButton field rather than the tapped view. The listener is only ever
-        // attached to collectButton, so both refer to the same button.
-        toggleCollect(collectButton);
+        toggleCollect();
     }
 
     private void onPhoneticClicked(View view) {
         ClickTracker.onClick(view);
         // Without a handler the audio is downloaded and played straight away.
         if (actionHandler != null) {
-            actionHandler.handleAction(new Runnable() {
-                @Override
-                public void run() {
-                    playWordAudio();
-                }
-            });
+            actionHandler.handleAction(this::playWordAudio);
         } else {
             playWordAudio();
         }
@@ -138,13 +131,13 @@
      * the lexiconCollect list type. The button is re-enabled and loading is hidden on every
      * outcome, success or failure.
      */
-    private void onCollectResult(ColorFiltImageView imageView,BaseResponse response, Exception e) {
+    private void onCollectResult(BaseResponse response, Exception e) {
         if (ResponseChecker2.check(null, response, e, "", false, true)) {
             ToastUtils.show(getContext(), ResourceUtils2.getString(collected?R.string.description_word_yqxsc:R.string.description_word_ysczscb));
             updateCollectState(!collected);
             AppContext.AppFlags.eventBus.post(170, eWordListType.lexiconCollect.toString());
         }
-        imageView.setClickable(true);
+        collectButton.setClickable(true);
         hideLoading();
     }
 
@@ -231,44 +224,34 @@
 
 
     private void showLoading() {
-        // The instanceof test makes this a no-op when the host activity is not a BaseActivity.
+        // All progress shown by this dialog goes through showLoading and hideLoading. The
+        // instanceof test makes them no-ops when the host activity is not a BaseActivity.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressOnUi();
         }
     }
 
     /**
-     * The view stays unclickable until onCollectResult re-enables it, so a second tap cannot send
-     * an overlapping request.
-     */
-    private void toggleCollect(ColorFiltImageView view) {
+     * The collect button stays unclickable until onCollectResult re-enables it, so a second tap
+     * cannot send an overlapping request. Add and delete share the same result callback.
+     */
+    private void toggleCollect() {
         showLoading();
-        view.setClickable(false);
+        collectButton.setClickable(false);
+        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response, Exception e) {
+                onCollectResult(response, e);
+            }
+        };
         if (collected) {
-            ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response, Exception e) {
-                    onCollectResult(view,response, e);
-                }
-            };
             // Deletion identifies the word by its text alone.
             ServiceApi.StudyWordApi.deleteCollectWords(Arrays.asList(new String[]{searchWord.word}), callback);
         } else {
             // Adding sends a Word carrying both the word text and its dictionary type.
             Word w = new Word();
-
             w.word = searchWord.word;
             w.setDictionaryType(searchWord.dictionaryType);
-
-
-            ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response, Exception e) {
-                    onCollectResult(view,response, e);
-                }
-            };
-
-
             ServiceApi.StudyWordApi.addCollectWords(Arrays.asList(new Word[]{w}), callback);
         }
     }
@@ -284,17 +267,13 @@
      * forwards the success flag and the result's local path.
      */
     private void downloadAudio(String url, AssignedSharesCallback<Boolean, String> callback) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showProgressOnUi();
-        }
+        showLoading();
 
         AppContext.downloader.download(url, eDownloadQuene.priority, null, null, new UploadCallback<DownloadResult>() {
 
             @Override
             public void onResult(boolean success, DownloadResult result) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).dismissLoading();
-                }
+                hideLoading();
                 callback.onResult(success, result.path);
             }
         });
